Snoozing a reminder from inside the app always pushes it back exactly 15 minutes. The web side cannot offer "remind me in an hour", and after a snooze it is not told when the reminder will ring again, so it cannot show the new time. Please let the in-app snooze take an optional length in minutes. The length must stay within sane bounds: a bad value should be refused rather than quietly replaced. A successful snooze should report the new time and the snooze count. The status call should tell the web the default and the largest allowed length so it can build its picker.

Today the `ack` method handles two actions. For "done" it cancels the stored alarm, removes the visible notification, submits a done ACK and tells the widget layer. For "snooze" it takes the stored alarm, or rebuilds one from the call's title and body when nothing is stored. It then bumps `snoozeCount` by one, sets `at` to `System.currentTimeMillis() + SNOOZE_MS` and reschedules through `Notifier.schedule`. `SNOOZE_MS` is a fixed `15 * 60 * 1000L`, and no call argument can change it. The snooze path then falls through to a bare `call.resolve()`, so the JavaScript promise settles with no data.

That leaves two gaps. First, the delay cannot be chosen, even though in a family task app "in an hour" or "tonight" is as natural as "in 15 minutes". Second, the caller learns nothing about the outcome. The rebuilt alarm's time and the new count exist only natively. The web side would have to guess that the reminder now fires "about 15 minutes from now", and it cannot see the count at all.

I will accept an optional "minutes" argument on `ack`. It is read only when the action is "snooze". Leaving it out, or passing null, keeps today's behaviour exactly: 15 minutes, or 900000 ms. When it is present it must be a whole number between a lower and an upper bound.

I am choosing one minute as the minimum and one day (24 * 60 = 1440 minutes) as the maximum. Zero or a negative value would make the reminder fire again at once or in the past. A huge value would effectively hide the task for weeks. Anything beyond a day belongs to the server's schedule, which `syncSchedule` keeps in step, not to a snooze button.

A value that is present but unusable should reject with a clear message rather than fall back to the default. If the web side sends "60" as a string or 90.5 by mistake, a silent 15-minute snooze would look like a bug in the picker. The check must happen before anything is touched. That matches how `ack` already rejects a bad action or an empty occurrence id: the reject returns before `Store.alarm`, `Notifier.cancel` or `Notifier.schedule` runs. The rejection text follows the file's Indonesian messages and is built from the bounds: "minutes harus bilangan bulat 1-1440".

For parsing, I will let a small static helper do the work. It treats `call.getData().isNull("minutes")` as "not given". That covers both a missing key and an explicit null, because `isNull` is true for either. Otherwise it uses `call.getInt("minutes")` the same way the file already uses `getString` and `getBoolean`. A null result there means the value is present but not an integer, and the helper then reports invalid. A range check completes it.

The helper returns the delay in milliseconds, or null when the value is invalid. Returning a boxed `Long` keeps the "invalid" signal separate from any real delay without another flag. I considered passing a default to `getInt` and comparing against it. That cannot tell "absent" from "present but wrong type", which is exactly the distinction I want.

To keep the numbers in one place, I will introduce a `MINUTE_MS` constant and express the default as `SNOOZE_MINUTES = 15`. `SNOOZE_MS` stays as `SNOOZE_MINUTES * MINUTE_MS`, which is still 900000. Its existing comment only needs to say that the caller can override it. `MIN_SNOOZE_MINUTES` and `MAX_SNOOZE_MINUTES` sit beside them with a short comment on why the bounds exist.

On a successful snooze, `ack` will resolve with an object carrying "at" (the new trigger time in epoch milliseconds) and "snoozeCount". The web side can then render "diingatkan lagi pukul …" from the native value instead of recomputing it. The done path keeps its plain `call.resolve()`. To keep that untouched, the snooze branch resolves with its object and returns, so the trailing `call.resolve()` is reached only on "done".

Existing JavaScript that awaits `ack` and ignores the result keeps working. A promise that used to resolve with nothing now resolves with an object on snooze, which is compatible.

The ACK that goes to the server is unchanged. `AckRequest.snooze(occurrenceId, alarm.snoozeCount)` still carries only the occurrence and the count, so the server protocol is untouched. The stored alarm format is also untouched, since only the value of `at` differs.

`status()` gains "snoozeMinutes" (the default, 15) and "maxSnoozeMinutes" (1440). The web side can then offer choices that `ack` will accept without hard-coding the native limits. Because `getStatus` and both paths of the notification permission request resolve with `status()`, all three pick these up for free. The file's header comment lists the facts `status()` collects, so I will extend that list and add one sentence on the choosable snooze length. The example comment in the snooze branch also needs updating, because it states the fixed 900000 ms.

Some examples show the behaviour before and after. Take `ack` with action "snooze" and no "minutes" on an alarm that has never been snoozed. Today it gives snoozeCount 1 and at = now + 900000 and resolves empty. After the change it gives the same count and time and resolves `{at: now + 900000, snoozeCount: 1}`.

With "minutes": 60, today the argument is ignored and the result is now + 900000. After the change it is now + 3600000, and the result carries that time. With "minutes": 0 or 1500, today both silently snooze 15 minutes. After the change both reject with "minutes harus bilangan bulat 1-1440", and the alarm, its notification and the ACK log are left exactly as they were. With "minutes": 30 on a "done" call, the argument is ignored, as before.

There are edge cases to keep in mind. A snooze on an occurrence with no stored alarm still rebuilds one from title and body; the chosen delay simply replaces the 0L placeholder as the default delay did. The "a positive snoozeCount keeps `syncSchedule` from restoring the original time" rule is unchanged, so a one-hour snooze survives a sync just as a 15-minute one does.

The snooze action on the notification itself is probably handled by a receiver through `Notifier`, not by this class. It keeps its own fixed delay for now, which is acceptable because a notification button has no room for a picker.

Tests should pin down the following. The default path still yields 900000 ms. The values 1 and 1440 are accepted, and 0, 1441, a negative number, a string and a fractional number are rejected. Nothing is scheduled or submitted when a rejection happens. The snooze result's "at" equals the stored alarm's `at`. The done path still resolves without data. `getStatus` reports 15 and 1440.

@@ -4,9 +4,11 @@
  * all go through Store, so every method works on the same SharedPreferences state. Schedule
  * changes go through Notifier, which persists each alarm before arming it; for that reason
  * clearSession reads the stored alarms before it wipes them. Permission, exact-alarm, biometric,
- * alarm-count and widget-count facts are collected by status(), which getStatus and both paths of
- * the notification permission request resolve with. QR scanning and biometric prompts run on the
- * host activity and report cancellation as a normal result rather than a rejection.
+ * alarm-count, widget-count and snooze-length facts are collected by status(), which getStatus and
+ * both paths of the notification permission request resolve with. An in-app snooze lasts the
+ * default length unless the caller picks another within the bounds status() reports. QR scanning
+ * and biometric prompts run on the host activity and report cancellation as a normal result rather
+ * than a rejection.
  */
 package id.fenvilor.familyplus.notif;
 
@@ -65,8 +67,17 @@
             BiometricManager.Authenticators.BIOMETRIC_WEAK
                     | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
 
-    // Snooze delays the reminder by 15 minutes.
-    private static final long SNOOZE_MS = 15 * 60 * 1000L;
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    // Snooze delays the reminder by 15 minutes unless the caller passes "minutes" to ack.
+    private static final int SNOOZE_MINUTES = 15;
+    private static final long SNOOZE_MS = SNOOZE_MINUTES * MINUTE_MS;
+
+    // Bounds for a caller-chosen snooze length, in minutes: at least one minute so the reminder
+    // does not fire again at once, and at most one day so a wrong value cannot hide a task for
+    // weeks. Anything longer belongs to the server's schedule.
+    private static final int MIN_SNOOZE_MINUTES = 1;
+    private static final int MAX_SNOOZE_MINUTES = 24 * 60;
 
     // Runs once when the bridge loads the plugin, so the channel exists before any reminder is
     // posted; on Android 8+ a notification posted to a missing channel is not shown.
@@ -250,6 +261,19 @@
             call.reject("occurrenceId dan action (done|snooze) wajib diisi");
             return;
         }
+        // "minutes" is only read on the snooze path. Leaving it out, or passing null, keeps the
+        // 15-minute default; a value that is present but not a whole number inside the bounds
+        // rejects here, before anything is cancelled, rescheduled or submitted.
+        long snoozeMs = SNOOZE_MS;
+        if ("snooze".equals(action)) {
+            Long chosen = snoozeDelay(call);
+            if (chosen == null) {
+                call.reject("minutes harus bilangan bulat " + MIN_SNOOZE_MINUTES + "-"
+                        + MAX_SNOOZE_MINUTES);
+                return;
+            }
+            snoozeMs = chosen;
+        }
         // Read before Notifier.cancel removes the stored entry, so the notification id is still
         // available on the done path; it is null when nothing is stored for this occurrence.
         Alarm alarm = Store.alarm(getContext(), occurrenceId);
@@ -269,13 +293,21 @@
                 alarm = Alarm.local(occurrenceId, call.getString("title", "Tugas"),
                         call.getString("body", ""), 0L);
             }
-            // For example, a first snooze moves snoozeCount from 0 to 1 and sets at to now plus
-            // 900000 ms. Because the count is above zero, later syncSchedule calls leave this
-            // alarm alone instead of restoring the original time.
+            // For example, a first snooze without "minutes" moves snoozeCount from 0 to 1 and sets
+            // at to now plus 900000 ms; with minutes 60 it sets at to now plus 3600000 ms. Because
+            // the count is above zero, later syncSchedule calls leave this alarm alone instead of
+            // restoring the original time.
             alarm.snoozeCount += 1;
-            alarm.at = System.currentTimeMillis() + SNOOZE_MS;
+            alarm.at = System.currentTimeMillis() + snoozeMs;
             Notifier.schedule(getContext(), alarm);
             Acks.submit(getContext(), AckRequest.snooze(occurrenceId, alarm.snoozeCount), null);
+            // The snooze resolves with the new trigger time and count so the web side can show
+            // when the reminder rings again; the done path below still resolves without data.
+            JSObject r = new JSObject();
+            r.put("at", alarm.at);
+            r.put("snoozeCount", alarm.snoozeCount);
+            call.resolve(r);
+            return;
         }
         call.resolve();
     }
@@ -388,6 +420,22 @@
         // value returned by syncSchedule.
         result.put("scheduled", Store.alarms(getContext()).size());
         result.put("widgets", TodayWidget.count(getContext()));
+        // The default and the largest snooze length in minutes, so the web side can offer only
+        // choices that ack will accept.
+        result.put("snoozeMinutes", SNOOZE_MINUTES);
+        result.put("maxSnoozeMinutes", MAX_SNOOZE_MINUTES);
         return result;
     }
+
+    // Returns the snooze delay in milliseconds: the default when "minutes" is missing or null,
+    // the chosen length when it is a whole number within the bounds, and null otherwise so ack
+    // can reject instead of silently falling back to the default.
+    private static Long snoozeDelay(PluginCall call) {
+        if (call.getData().isNull("minutes")) return SNOOZE_MS;
+        Integer minutes = call.getInt("minutes");
+        if (minutes == null || minutes < MIN_SNOOZE_MINUTES || minutes > MAX_SNOOZE_MINUTES) {
+            return null;
+        }
+        return minutes * MINUTE_MS;
+    }
 }
